Saving an edited photo assumes the processing step always works. If processing the album image throws, or finishes without leaving a usable file, the background save either dies with the progress dialog still on screen or carries on as if it succeeded. In that second case it counts the save, sends the save and filter analytics, and opens the check-photo screen on a file that is not there. A failed save should count and report nothing. It should close the progress dialog and leave the user on the edit screen to try again. The work that touches the screen should run on the UI thread.

The task runs on a worker thread: the activity hands it to `ThreadUtil.execute`. It first asks `ImagePaths.getCameraImagePath()` for a destination and reprocesses the file at `albumPicPath` with `filterEntity` into `activity.picPath` through `ImageProcessor.processFileAndSave`. It ignores whatever that call produces. Straight after, it logs two Flurry save events and the filter-use event, and sends the Mixpanel edit and "next" properties. It then stores the filter position, raises the save count, copies the last-used filter index and the blur and slim flags onto the activity, hides the progress dialog and opens the check-photo screen.

Nothing in that sequence checks whether the save produced anything. Full-size image reprocessing is where an app is most likely to run out of memory or hit a decoding problem, and there is no try around the call. A `RuntimeException` or `OutOfMemoryError` therefore escapes `run()` on the worker thread. `hideProgressDialog()` is then never reached, so the dialog probably stays up and the thread's uncaught-exception handling decides what happens next. The quieter case is worse. If processing returns normally but writes nothing, for instance because the destination path came back null, every line after it still runs. Say the stored save count is 3. After such a run it is 4, Flurry records a save and a filter use, Mixpanel records an edit, and `openCheckPhoto()` is called for a path with no file behind it.

The fix is to judge the save by its result before anything is recorded. I am moving the processing call into a private helper that returns whether a usable file exists at `picPath`. If `picPath` is null, it returns false without processing. Otherwise it runs `processFileAndSave` inside a try. It catches `RuntimeException` and `OutOfMemoryError` in separate catch blocks, because the file still spells out `new HashMap<String, String>` and probably targets a Java level where multi-catch is not a given. After a normal return it checks that `picPath` names a regular file with a length above zero.

Reading the output file back is the right test here, rather than relying on whatever `processFileAndSave` reports. The current call site uses no return value, and I do not want to lean on a contract I cannot confirm from this class. The file on disk is also exactly what `openCheckPhoto()` will go on to use. When the helper decides the save failed, it deletes whatever partial file exists at `picPath`, so a half-written image does not linger in the camera folder.

On failure, `run()` posts only `hideProgressDialog()` to the UI thread and returns. It logs no Flurry or Mixpanel events, stores no filter position, leaves the save count unchanged and does not touch the `last*` fields. With the save count at 3, a failed save now leaves it at 3, and the user is still on the edit screen with the edited state intact. `activity.picPath` keeps the path it was given. The next attempt assigns a fresh one from `getCameraImagePath()` anyway, so I see no need to clear it. I am not adding a toast. There is no failure message among the strings this class uses, and inventing a resource is outside what this class should decide.

The success path keeps its order and values. The Flurry events, the filter parameter with its "original" fallback, the Mixpanel calls including the portrait comparison on `photoBitmap`, `setFilterPosition` and the save-count increment all stay where they are, on the worker thread. Only the final block changes. Today it writes `lastFilterIndex`, `lastVirtualFlag` and `lastSlimFlag` and calls `hideProgressDialog()` and `openCheckPhoto()` straight from the worker.

Dismissing a dialog and starting a screen are UI operations. Whether those two activity methods already post to the main thread is something I would still have to check, and they probably do not. Wrapping them in `activity.runOnUiThread` is correct either way. I read the filter position and the two preference flags on the worker, since the preference reads are disk access, and keep them in final locals. The runnable then assigns the `last*` fields on the UI thread just before dismissing and navigating. That also means the UI thread, which presumably compares these fields later, writes them itself instead of relying on visibility across threads. This assumes `filterPosition` is an int, which its use with `setFilterPosition` suggests. The comment about the flags coming from preferences still holds, so I keep it above the locals.

The file header describes the whole sequence and ends with hiding the dialog and opening the check-photo screen. I am rewriting it to describe the early exit and the move to the UI thread. The comment about reprocessing the full album file instead of the on-screen bitmap moves into the helper along with the call it explains. `java.io.File` becomes a new import.

For edge cases: a null `picPath` now fails cleanly instead of going to the processor. An empty output file counts as a failure and is deleted. An existing but unreadable path still passes the check, because `isFile()` and `length()` do not open the file, and that is acceptable. Errors other than `OutOfMemoryError` still propagate, because catching every `Error` would hide real faults. The single caller builds the task with the activity and hands it to `ThreadUtil.execute`, and that keeps working because the constructor and `run()` keep their signatures.

A test should cover three cases. A processor that throws should lead to one dialog dismissal, no analytics, an unchanged save count and no navigation. A processor that returns without writing should give the same outcome and leave no file at `picPath`. A normal save should raise the count from 3 to 4, set the `last*` fields from the stored preferences and open the check-photo screen from the UI thread.

@@ -1,8 +1,10 @@
 /*
  * Saves the edited photo and records the save. It picks a camera image path and reprocesses the
- * album file with the current filter into it. It then logs Flurry and Mixpanel events about the
- * save, the filter and the portrait and blur flags, and updates preferences and the activity's
- * last-used state. Last, it hides the progress dialog and opens the check-photo screen.
+ * album file with the current filter into it. If that processing throws or leaves no non-empty
+ * file behind, it only hides the progress dialog on the UI thread and stops there. Otherwise it
+ * logs Flurry and Mixpanel events about the save, the filter and the portrait and blur flags,
+ * and updates preferences. Last, on the UI thread, it updates the activity's last-used state,
+ * hides the progress dialog and opens the check-photo screen.
  */
 package com.elrovio.unicamera.activity;
 
@@ -13,6 +15,7 @@
 import com.elrovio.utils.ImageProcessor;
 import com.flurry.android.FlurryAgent;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,15 +40,17 @@
     @Override
     public void run() {
         activity.picPath = ImagePaths.getCameraImagePath();
-        // The save reprocesses the full file at albumPicPath with filterEntity rather than saving
-        // the bitmap shown on screen.
-        ImageProcessor.processFileAndSave(
-                activity,
-                activity.filterEntity,
-                activity.albumPicPath,
-                activity.picPath,
-                5,
-                true);
+        if (!saveEditedPhoto()) {
+            // Nothing usable was written, so no save is counted or tracked and the user stays on
+            // the edit screen.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.hideProgressDialog();
+                }
+            });
+            return;
+        }
 
         FlurryAgent.logEvent(activity.getString(R.string.flurry_save_photo));
         FlurryAgent.logEvent(activity.getString(R.string.flurry_01_beauty_save));
@@ -82,10 +87,66 @@
         AppPrefs.setSaveTimes(activity, saveTimes + 1);
         // The last* fields record this save's filter index and the blur and slim settings; both
         // flags are read from preferences, not from the activity's current fields.
-        activity.lastFilterIndex = activity.filterPosition;
-        activity.lastVirtualFlag = AppPrefs.isBeautyRtBlur(activity);
-        activity.lastSlimFlag = AppPrefs.isBeautyAutoSlim(activity);
-        activity.hideProgressDialog();
-        activity.openCheckPhoto();
+        final int filterIndex = activity.filterPosition;
+        final boolean virtualFlag = AppPrefs.isBeautyRtBlur(activity);
+        final boolean slimFlag = AppPrefs.isBeautyAutoSlim(activity);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.lastFilterIndex = filterIndex;
+                activity.lastVirtualFlag = virtualFlag;
+                activity.lastSlimFlag = slimFlag;
+                activity.hideProgressDialog();
+                activity.openCheckPhoto();
+            }
+        });
+    }
+
+
+    /**
+     * 处理并保存照片
+     *
+     * @return 输出文件是否存在且非空
+     */
+    private boolean saveEditedPhoto() {
+        if (activity.picPath == null) {
+            return false;
+        }
+        // The save reprocesses the full file at albumPicPath with filterEntity rather than saving
+        // the bitmap shown on screen.
+        try {
+            ImageProcessor.processFileAndSave(
+                    activity,
+                    activity.filterEntity,
+                    activity.albumPicPath,
+                    activity.picPath,
+                    5,
+                    true);
+        } catch (RuntimeException e) {
+            discardOutput();
+            return false;
+        } catch (OutOfMemoryError e) {
+            discardOutput();
+            return false;
+        }
+        File output = new File(activity.picPath);
+        if (output.isFile() && output.length() > 0) {
+            return true;
+        }
+        discardOutput();
+        return false;
+    }
+
+
+    /**
+     * 删除未完成的输出文件
+     */
+    private void discardOutput() {
+        if (activity.picPath != null) {
+            File output = new File(activity.picPath);
+            if (output.exists()) {
+                output.delete();
+            }
+        }
     }
 }
